When a web connection pool command cannot reach its server because the host name does not resolve or no route leads to the host, KDJE37349-E reports an I/O failure. It should report a Connection failure, as for a refused connection, so administrators check the right thing.

KDJE37349-E carries a type that separates failing to reach the server from other I/O trouble. In the IOException handler that choice rests on a single test, `e instanceof ConnectException`, and the comment above it says that everything else is reported as I/O. The cause of the problem is that ConnectException is not the only way the standard library reports an unreachable server. NoRouteToHostException is a sibling of it under SocketException, and UnknownHostException extends IOException directly, so neither passes the test.

Take a mistyped host name, which makes the socket layer throw `UnknownHostException("no-such-host")`. Under the present test this is false for ConnectException and falls to the I/O side, although no connection was ever made. With the new test it counts as Connection. A `ConnectException("Connection refused")` is Connection before and after, and a plain `IOException("Premature EOF")` stays I/O.

Testing for SocketException would be shorter, but it is too broad: it also covers a connection reset in the middle of a response, when the server had been reached, and it still misses UnknownHostException. I prefer to name the three types in a small private method, `isConnectFailure`, so the handler keeps its two branches and the rule is stated in one place. SocketTimeoutException is the doubtful case. It can come from connecting or from a slow read, and the type alone does not tell which, so I leave it as I/O.

The two extra exception classes need imports, and the comment in the handler has to stop speaking of ConnectException alone. The only thing a user notices is the type in the message for those two exceptions. The program is started as its own process with arguments such as `-listtype all`, and those are unaffected. A test should pin down an unresolvable host giving Connection, and a plain IOException still giving I/O.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RMISecurityManager;
 
 import org.xml.sax.SAXException;
@@ -218,9 +220,9 @@
 				fail = true;
 			} catch (IOException e) {
 				String messageID = "KDJE37349-E";
-				// A ConnectException means the server could not be reached and is reported as
+				// An exception that means the server could not be reached is reported as
 				// Connection; other IOExceptions are reported as I/O.
-				if (e instanceof ConnectException) {
+				if (isConnectFailure(e)) {
 					ExceptionLog.putStackTraceLog(e);
 					messagelogger.log(1L, e.toString());
 					messagelogger.log(1L,
@@ -355,6 +357,16 @@
 
 	}
 
+	/**
+	 * Tells whether the exception means that the server could not be reached: the connection
+	 * failed, there is no route to the host, or the host name does not resolve.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+			|| e instanceof NoRouteToHostException
+			|| e instanceof UnknownHostException;
+	}
+
 	private static String getCommandFailedID() {
 		String commandfailed_msg = new String();
 		// Every caller receives the same message ID.
